The code that picks a download request from the page's packageId uses chains of else-if comparisons, once for team rows and once for player details. These are hard to scan and easy to break when a package is added. Each chain should read as one mapping from package to request, with every request and the empty-response fallback exactly as today.

When a tapped row has no player id but has a team id, the background thread walks an if / else-if chain over packageId. Packages 14, 15, 16 and 17 each call getTeamInfoExtra with their own event type, and any other package falls through and leaves response empty. getTopscorerInfoExtra has the same shape for player rows. Package 4 asks for "7", package 500 asks for "501", and anything else returns the empty string it started with. Every branch tests the same field against a literal, and each one repeats the whole call, inside braces in the team chain. The mapping from package to request is therefore scattered over a dozen lines. The trailing spaces and the mixed closing braces make it harder to see that nothing else happens there.

A switch on packageId says exactly this: one value is selected and one request is made per case. I write each case on one line so that the four event types in the team path, and the two package numbers in the player path, can be read down a single column. packageId is probably a plain int field inherited from the base class, since it is assigned 4 and compared with ==, so switching on it is direct. I keep the calls themselves as they are. Another option is to compute only the event type in the switch and call getTeamInfoExtra once. That would need an "unmatched" sentinel and an extra check, and it would be a larger change to the same behaviour.

Every case ends in break, so nothing falls through. Unmatched packages keep response at "", just as the missing else did before. The handler then still sees empty content, hides the progress bar and shows no popup. The existing comments about the empty results stay true. A test should pin the string sent for each of 14 to 17 and for 4 and 500. It should also check that a package such as 4 on a team-only row sends nothing.

For example, with packageId 15 and team id 42, the current chain fails the test for 14 and then calls getTeamInfoExtra("42", "16"). The switch jumps straight to case 15 and makes the same call, so the request is still package "23" with "&idt=42&evt=16". With packageId 500 and player id 7, both versions request "501" with "&idp=7".

@@ -178,18 +178,13 @@
 		            		// With packageId 15 and team id 42, the request is package "23" with
 		            		// "&idt=42&evt=16". Packages other than 14 to 17 leave the response
 		            		// empty.
-		            		if(packageId==14) {
-		            			response = getTeamInfoExtra(id_team2, "14,15");
+		            		switch(packageId) {
+		            			case 14: response = getTeamInfoExtra(id_team2, "14,15"); break;
+		            			case 15: response = getTeamInfoExtra(id_team2, "16"); break;
+		            			case 16: response = getTeamInfoExtra(id_team2, "8"); break;
+		            			case 17: response = getTeamInfoExtra(id_team2, "9"); break;
+		            			default: break;
 		            		}
-		            		else if(packageId==15) {
-		            			response = getTeamInfoExtra(id_team2, "16");
-		            		} 
-		            		else if(packageId==16) {
-		            			response = getTeamInfoExtra(id_team2, "8");
-		            		} 
-		            		else if(packageId==17) {
-		            			response = getTeamInfoExtra(id_team2, "9");
-		            		} 
 		            	}
 		            	content.setText(response);
 		            } catch (Exception e) { 
@@ -211,10 +206,11 @@
 			String response = "";
 			// Player details come from package "7" for package 4 and from "501" for package 500;
 			// any other package returns an empty string without a request.
-			if(packageId==4)
-				response = dl.getFromServer(this, "7", "&idp=" + id); 
-			else if(packageId==500) 
-				response = dl.getFromServer(this, "501", "&idp=" + id); 
+			switch(packageId) {
+				case 4: response = dl.getFromServer(this, "7", "&idp=" + id); break;
+				case 500: response = dl.getFromServer(this, "501", "&idp=" + id); break;
+				default: break;
+			}
 			return response;
 		} catch (Exception ex) { return ""; }
 	}
